The path token action always answers with the whole path, from the topmost object down to the requested one. A view rooted at some object further down, such as a subtree panel, has to cut the list itself and repair the cumulative name and id paths. Let a request optionally pass an `ancestorId`, holding the id of a token on the path. The answer should then start at that token, with paths relative to it, whether or not a mapping is given. If that object is not on the path, the answer is an empty list. Requests without `ancestorId` must get what they get today.

The action reads `objectId` and `mappingId` and fills one list, `uiRes`. With a mapping, it walks the entities that the semantic mapping service returns and grows two buffers, one for names and one for ids. Without a mapping, `uiRes` is simply whatever `RepositoryFacade.getObjectPathTokens` returns. Either way the list goes straight to `AppHelper.createJson`, and nothing in the request can say where the path should begin.

That is awkward for a view whose root is not the top of the path, because dropping the leading tokens is only half of the work. The paths are cumulative: each token carries everything up to and including itself. A client that removes the first token still holds paths that mention it, so it has to take those strings apart using the separator. This action already knows how the mapping paths are put together, so it is the better place to do that.

I add an optional `ancestorId`, read with `getDisplayObjectIdentifier` just as the two existing identifiers are. The null check on `mappingId` relies on that call giving null for an absent parameter, and I rely on the same thing. When `ancestorId` is null the new step is skipped entirely, so `uiRes` reaches the JSON call just as it does now.

One tempting alternative is to skip entities inside the mapping loop until the ancestor turns up, and only then start appending to the buffers. That gives relative paths almost for free, but only for mappings. The repository branch has no loop here, so it would need a second implementation or a new facade method, and the two could drift apart. Applying the cut once, after both branches have produced their list, gives both kinds of request the same rule. The buffers keep their present meaning, and I add a line to their comment saying that they always start at the top.

To find the starting point, I serialize the ancestor with `ObjectIdentifierHelper.serializeDisplayObjectIdentifier` and compare the result with each token's `objectId`. A client would normally send back an id it received in an earlier answer, group id included, so comparing the complete serialized form is the strict and simple choice. Mapping tokens get their ids in that form. The facade's tokens probably do too, since they are the same `UIMIRObject` type and serve the same clients, but that should be checked against a real repository path. The serialization stays inside the existing `try`, so it is covered by the same conversion to `CommandFaultException`.

Making the paths relative needs no parsing. Because they are cumulative, the token just before the ancestor holds exactly the text to drop from every later one. I remove that text as a prefix, once for `objectPath` and once for `objectIdPath`. Rebuilding the strings from names would mean repeating the joining rules, and for the facade's tokens it would mean assuming rules that are not this action's own. A path that is null or does not begin with the expected prefix is left alone, so an unexpected shape from the facade is passed on as it came instead of being cut at a wrong position.

Take names A, B and C with ids 1, 2 and 3, and separator S. Today a request for C in a mapping returns three tokens, with name paths SA, SASB and SASBSC and id paths S1, S1S2 and S1S2S3. An `ancestorId` of 2 makes no difference today, since nothing reads it. Under the new lines the same request returns two tokens. B has SB and S2, and C has SBSC and S2S3. That is what the list would look like if B were the top of the path.

With an `ancestorId` of 1 the match is at index 0. There is no preceding token, so all three come back with their paths untouched. With 3, the requested object itself, one token remains, with SC and S3. With an id that matches nothing, the result is an empty list. I considered falling back to the full path there, but its first token would then look like the requested root and the client could not tell the difference. An empty list says plainly that no path leads down from that object.

The cut builds a new list from the tail of the old one, but it writes the shortened paths into the same token objects. That is harmless for mapping tokens, which are built for this request. It is probably harmless for the facade's as well, though if the facade ever hands out shared instances the paths would have to go into copies. The preceding token is never part of the tail, so its strings stay intact while they serve as the prefix.

A test should pin the A, B, C case in a mapping with the ancestor at the top, in the middle and at the end, checking both kinds of path each time. It should also cover an ancestor that is not on the path, and a request without `ancestorId` that still gives all three tokens. One repository case with a middle ancestor is worth adding, because it would settle both assumptions about the facade: that its ids have the serialized form, and that its paths are cumulative.

@@ -4,6 +4,10 @@
  * token is built here with cumulative name and id paths. Without a mappingId, the whole list comes
  * from RepositoryFacade.getObjectPathTokens. Every service, listing or authorization failure
  * becomes a CommandFaultException.
+ *
+ * With an ancestorId, either list is cut so that it starts at the token with that id, and the
+ * name and id paths are made relative to it, as if that ancestor were the top of the path. If no
+ * token has that id, the list is empty.
  */
 package MITI.web.mm.actions.old.repository;
 
@@ -39,8 +43,10 @@
     public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters requestParameters, MMServices services, SessionHandle session, MMSession mmSession) throws CommandFaultException, RequestParameterException, CommandAlertException {
         DisplayObjectIdentifier objId = requestParameters.getDisplayObjectIdentifier("objectId");
         DisplayObjectIdentifier mappingId = requestParameters.getDisplayObjectIdentifier("mappingId");
+        // Optional: the id of the token that the returned path should start at.
+        DisplayObjectIdentifier ancestorId = requestParameters.getDisplayObjectIdentifier("ancestorId");
         // This list is filled in the mapping branch and replaced outright by the facade's list in
-        // the other branch.
+        // the other branch. With an ancestorId, its tail then takes its place.
         ArrayList<UIMIRObject> uiRes = new ArrayList<>(1);
 
         try {
@@ -51,7 +57,8 @@
 
                 // These buffers grow across iterations, so each token's paths are the prefix up to
                 // and including itself. With separator S and names A, B, C, the tokens get SA,
-                // SASB and SASBSC.
+                // SASB and SASBSC. They always start at the top of the path here; an ancestorId is
+                // applied after both branches.
                 StringBuffer paths = new StringBuffer();
                 StringBuffer idPaths = new StringBuffer();
                 for (MappingEntity entity : services.getSemanticMapping().getObjectPath(session, mappingId, objId, objId.getGroupId(), back)) {
@@ -85,6 +92,12 @@
                 RepositoryFacade repository = new RepositoryFacade(services);
                 uiRes = repository.getObjectPathTokens(objId);
             }
+
+            if (ancestorId != null) {
+                // Token ids are serialized display identifiers, so the ancestor is compared in
+                // that form, group id included.
+                uiRes = startAtAncestor(uiRes, ObjectIdentifierHelper.serializeDisplayObjectIdentifier(ancestorId));
+            }
         } catch (ListObjectException | WebServiceException | AuthException | AuthenticationException
                 | AuthorizationException | ServiceException ex) {
             // Each listed exception ends the request with a fault; no partial list is returned.
@@ -93,4 +106,42 @@
 
         return AppHelper.createJson(uiRes, UIMIRObject.keys);
     }
+
+    // Returns the tokens from the ancestor down, with paths relative to it, or an empty list if the
+    // ancestor is not among the tokens.
+    private static ArrayList<UIMIRObject> startAtAncestor(ArrayList<UIMIRObject> tokens, String ancestorObjectId) {
+        int start = indexOfToken(tokens, ancestorObjectId);
+        if (start < 0) {
+            return new ArrayList<>(0);
+        }
+
+        ArrayList<UIMIRObject> tail = new ArrayList<>(tokens.subList(start, tokens.size()));
+        if (start > 0) {
+            // Paths are cumulative, so the token before the ancestor holds exactly the part that
+            // has to go from every token in the tail.
+            UIMIRObject parent = tokens.get(start - 1);
+            for (UIMIRObject token : tail) {
+                token.objectPath = removePrefix(token.objectPath, parent.objectPath);
+                token.objectIdPath = removePrefix(token.objectIdPath, parent.objectIdPath);
+            }
+        }
+        return tail;
+    }
+
+    private static int indexOfToken(ArrayList<UIMIRObject> tokens, String objectId) {
+        for (int i = 0; i < tokens.size(); i++) {
+            if (objectId.equals(tokens.get(i).objectId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A path that does not begin with the prefix is returned as it is.
+    private static String removePrefix(String path, String prefix) {
+        if (path != null && prefix != null && path.startsWith(prefix)) {
+            return path.substring(prefix.length());
+        }
+        return path;
+    }
 }
